TextureRotationFilter supports eight orientations, but nothing lets a caller choose one. The orientation is fixed at no rotation, so despite its name the filter can only crop. A caller should be able to pick the orientation when creating the filter and change it later on the same instance. The crop region in force should be kept when the orientation changes, and the orientation should be kept when the crop changes. Filters created the way they are today must keep drawing unrotated. The comments should say how the crop edges are read once the image is turned.

The rotation field is private, starts at Rotation2.GPU_IMAGE_NO_ROTATION, and its comment says it selects which case of calculateTextureCoords builds the coordinates. The file header promises eight orientations. Yet the only public setter beside it, setCropRect, takes a TextureRegion and assigns cropRect alone, and the existing constructor takes only a Context. So the selector never receives a second value, and every case except the unrotated one is unreachable. The need is simply a way in.

The smallest fitting answer is a setRotation method with the same shape as setCropRect: store the value, call calculateTextureCoords, call uploadTextureCoords. Both steps are needed. Storing the field alone would change nothing on screen until someone happened to set a crop, because onDraw passes on a buffer that has already been filled. Recomputing inside onDraw would also work, but it would repeat the same arithmetic on every frame for a value that rarely changes, and it would break the pattern that the header describes.

I also want the orientation available at construction, since many callers probably know it up front and never change it. A second constructor taking a Rotation2 delegates to the existing one, then sets the field and runs the two steps again. That computes the coordinates twice at creation, which is eight floats and not worth restructuring for. In exchange the existing constructor stays as it is, and anyone using it still gets no rotation. I assign the field directly there instead of calling setRotation, so that a subclass overriding the setter is not invoked before its own constructor has run.

A concrete crop shows the effect. Take left 0.1, top 0.2, right 0.9, bottom 0.8. Today, whatever the caller wants, the sampling points have x of 0.1 or 0.9 and y of 0.2 or 0.8. After setRotation with GPU_IMAGE_ROTATE_RIGHT, x comes from top or bottom, so 0.2 or 0.8, and y from one minus right or left, so about 0.1 or 0.9. Passing GPU_IMAGE_NO_ROTATION afterwards brings back the first set, because the crop is still held in cropRect.

That example also shows something callers should know. With a crop that is not symmetric, a rotated case samples a different part of the source than the unrotated case does for the same edges. For left 0, top 0, right 0.5, bottom 1, the unrotated x runs from 0 to 0.5 and y from 0 to 1, while a rotated case has x from 0 to 1 and y from 0.5 to 1. I leave that mapping alone, since it is the one already written down, but the comment on calculateTextureCoords should state the unrotated reading too, so that the contrast is plain.

One existing comment becomes too narrow. setCropRect says that later changes to the passed region reach the buffer only through another call. The filter keeps the caller's object, so setRotation reads its edges again and picks up such changes as well. The comment has to name both routes. I considered copying the region to avoid this, but that would alter how setCropRect treats its argument for no gain here. The header and the field comment need the same kind of update.

A null rotation throws while the coordinates are being derived, before the upload, so the buffer keeps its earlier contents. The field has already been assigned by then, which is how setCropRect treats a null region too, and I keep the two consistent. Threading is likewise no different from setCropRect: both write into the buffer that onDraw hands over, so setRotation should probably be called on the thread that draws.

A test should capture the buffer passed to the parent's draw and compare its eight values. It should cover the one-argument constructor staying unrotated, the new constructor matching a later setRotation, crop and rotation giving the same result in either order, and a return to no rotation restoring the original values. An asymmetric crop is the useful input, because a symmetric one can hide swapped edges.

@@ -1,9 +1,9 @@
 /*
  * Draws the input texture without changing its colors, sampling it through coordinates that map a
- * crop region of the source under one of eight orientations. The constructor and setCropRect run
- * the same two steps: recompute the eight coordinates from cropRect and rotation, then copy them
- * into a direct buffer. onDraw then hands that buffer to the parent's draw in place of the one it
- * receives.
+ * crop region of the source under one of eight orientations. The constructors, setCropRect and
+ * setRotation run the same two steps: recompute the eight coordinates from cropRect and rotation,
+ * then copy them into a direct buffer. onDraw then hands that buffer to the parent's draw in place
+ * of the one it receives.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -21,7 +21,8 @@
      */
     private final FloatBuffer textureBuffer;
     /**
-     * Selects which case of calculateTextureCoords builds the coordinates.
+     * Selects which case of calculateTextureCoords builds the coordinates. Stays at no rotation
+     * unless the two-argument constructor or setRotation supplies another value.
      */
     private Rotation2 rotation = Rotation2.GPU_IMAGE_NO_ROTATION;
     private TextureRegion cropRect = new TextureRegion();
@@ -64,9 +65,20 @@
     }
 
     /**
-     * Reads the four crop edges and writes each vertex's sampling point. Flip cases swap edges
-     * along one axis. Rotated cases swap the axes, taking x from top or bottom and y from one
-     * minus right or left.
+     * Starts with the given orientation instead of no rotation. The field is set directly, not
+     * through setRotation, so that no overridden method runs during construction.
+     */
+    public TextureRotationFilter(Context context, Rotation2 rotation) {
+        this(context);
+        this.rotation = rotation;
+        calculateTextureCoords();
+        uploadTextureCoords();
+    }
+
+    /**
+     * Reads the four crop edges and writes each vertex's sampling point. With no rotation, x comes
+     * from left or right and y from top or bottom. Flip cases swap edges along one axis. Rotated
+     * cases swap the axes, taking x from top or bottom and y from one minus right or left.
      */
     private void calculateTextureCoords() {
         float left = cropRect.left;
@@ -143,10 +155,23 @@
 
     /**
      * The coordinates are derived when this is called, so later changes to the passed region reach
-     * the buffer only through another call. A null region throws when its edges are read.
+     * the buffer only through another call here or to setRotation. A null region throws when its
+     * edges are read.
      */
     public void setCropRect(TextureRegion cropRect) {
         this.cropRect = cropRect;
+        calculateTextureCoords();
+        uploadTextureCoords();
+    }
+
+    /**
+     * Changes the orientation and keeps the current crop region, whose edges are read again here.
+     * Rotated cases read those edges on swapped axes, so a crop that is not symmetric can select a
+     * different part of the source than it does with no rotation. A null rotation throws when the
+     * coordinates are derived.
+     */
+    public void setRotation(Rotation2 rotation) {
+        this.rotation = rotation;
         calculateTextureCoords();
         uploadTextureCoords();
     }
